When an event's metadata shares a key with something merged in later, the earlier value vanishes without trace. This happens with the environment's "platform" and "app_version", a feature event's "domain" and "ux", and a legacy event's additional properties. Whoever analyses the events cannot tell that the caller sent anything else.

Add an opt-in setting on the tracker that also sends each replaced value, under its key prefixed with "overridden_". The winning values stay as they are. Replaced values that are null or equal to the winner add nothing, and no other entry may be lost. With the setting off, the default, events go out exactly as today.

The metadata of an event is assembled with the `+` operator on maps, and the right-hand map wins whenever both sides hold the same key. In `track`, the event's metadata is on the left and the environment's metadata is on the right. The comment above `track` even spells out the consequence: an event carrying "platform" to "x" on Android ends up with "platform" to "Android". That precedence is deliberate and sensible, because the environment knows the real platform. What is missing is any sign that the value "x" was ever supplied.

The same loss happens one step earlier, inside `ITrackableEvent.toMetadata()`. A `FeatureEvent` has its `domain` and `ux` laid over its own `metadata`, and a `LegacyEvent` has `additionalProperties` laid over the map built from `properties`. So there are three merges that can drop a value, and handling only the one in `track` would leave the other two silent. Only the `CustomEvent` branch merges nothing by itself, so it can lose values only against the environment.

I considered reversing the precedence so that the event wins, but that would change the meaning of "platform" and "app_version" for every event that clashes, and those keys would no longer be reliable. Rejecting a clashing event with a failure would be worse, since an event that is accepted today would stop being tracked. Keeping the winner where it is and sending the loser beside it under another key preserves both pieces of information and leaves every existing key with its existing meaning.

The extra keys still change what goes to the mutator, and whoever consumes the events may not expect them. I therefore make this a constructor option, `keepOverriddenMetadata`, which defaults to false. I put it last, because `AnalyticsModule` builds the tracker with four positional `get()` calls, and that line has to keep compiling and behaving as it does now. Nothing changes in the running program until that registration passes true, and this is the intended way to adopt it.

All three merges go through one private helper, `overriddenBy`, which first computes the same `this + overrides` as today and returns it at once when the option is off. When the option is on, it copies that result into a mutable map and walks the left-hand entries. For each key that is also in `overrides`, it stores the left-hand value under "overridden_" plus the key. For a `CustomEvent` with "platform" to "x" on Android, the present lines give "platform" to "Android" and no trace of "x". With the option on, the new lines give "platform" to "Android" and "overridden_platform" to "x".

Two kinds of clash deserve no extra entry. If the left-hand value equals the winner, for instance "Android" against "Android", nothing has been lost and a second key would only be noise. If the left-hand value is null, there is no information to keep. The reverse case does matter: when a null in `additionalProperties` replaces a real value from `properties`, the real value is kept, because the check looks at the value being replaced and not at the one replacing it.

The marked key can itself be taken, and this is not far-fetched, because a `LegacyEvent` passes through two merges. Suppose `properties` yields "platform" to "a", `additionalProperties` holds "platform" to "b", and the app runs on Android. The first merge gives "platform" to "b" and "overridden_platform" to "a". In the second merge "b" loses to "Android", and writing it to "overridden_platform" would destroy "a", which is the very fault I am trying to remove. The helper therefore keeps adding the prefix until it reaches a key that is free, so "b" lands under "overridden_overridden_platform". The same rule protects a caller who happens to send "overridden_platform" directly.

That search always ends, because every step yields a longer key and the map is finite. The loop iterates over the left-hand map while it writes to a separate copy, so it never modifies what it is iterating over, and the maps owned by the event stay untouched. The cost is one extra copy per merge, and only when the option is on.

The tests should capture the `AnalyticsEvent` handed to the mutator. With the default, a clashing event of each type should produce the same map as plain `+` does. With the option on, they should pin the "x" example, a `FeatureEvent` whose `metadata` contains "domain", the two-step `LegacyEvent` case with all three values present, an equal value and a null value that add nothing, and an event that already carries "overridden_platform". An event without any clash should come out the same under both settings.

@@ -35,11 +35,17 @@
     private val mutator: IAnalyticsMutator,
     private val sessionDataProvider: ISessionDataProvider,
     private val environmentProvider: IEnvironmentProvider,
+    /**
+     * When true, a metadata value that loses a key clash is also sent, under its key prefixed
+     * with "overridden_". When false, the losing value is dropped.
+     */
+    private val keepOverriddenMetadata: Boolean = false,
 ) : IAnalyticsEventTracker {
 
     /**
      * Metadata maps are merged left to right, so environment keys win on clashes: an event
-     * carrying "platform" to "x" on Android ends up with "platform" to "Android".
+     * carrying "platform" to "x" on Android ends up with "platform" to "Android". If
+     * keepOverriddenMetadata is set, that event also carries "overridden_platform" to "x".
      */
     override suspend fun track(event: ITrackableEvent): SevenResult<Unit> {
         // Fetch session info from DataStream accessor
@@ -51,7 +57,7 @@
             name = event.name,
             sessionId = sessionInfo.id,
             companyId = companyId,
-            metadata = event.toMetadata() + environmentProvider.toMetadata()
+            metadata = event.toMetadata().overriddenBy(environmentProvider.toMetadata())
         )
 
         // Track the event
@@ -64,12 +70,35 @@
      * each new event type needs its own case here.
      */
     private fun ITrackableEvent.toMetadata(): Map<String, Any?> = when (this) {
-        is FeatureEvent -> metadata + mapOf(
-            "domain" to this.domain,
-            "ux" to this.ux,
+        is FeatureEvent -> metadata.overriddenBy(
+            mapOf(
+                "domain" to this.domain,
+                "ux" to this.ux,
+            )
         )
-        is LegacyEvent -> this.properties.toMetadata() + this.additionalProperties
+        is LegacyEvent -> this.properties.toMetadata().overriddenBy(this.additionalProperties)
         is CustomEvent -> this.metadata
+    }
+
+    /**
+     * Merges overrides over this map, so overrides win on clashes. If keepOverriddenMetadata is
+     * set, each replaced value is kept under a prefixed key, unless it is null or equal to the
+     * value that replaces it. The prefix is repeated until the key is free, so that a value kept
+     * by an earlier merge, or sent by the caller under such a key, is never lost.
+     */
+    private fun Map<String, Any?>.overriddenBy(overrides: Map<String, Any?>): Map<String, Any?> {
+        val merged = this + overrides
+        if (!keepOverriddenMetadata) return merged
+
+        val result = merged.toMutableMap()
+        for ((key, value) in this) {
+            if (key !in overrides || value == null || value == overrides[key]) continue
+
+            val freeKey = generateSequence(OVERRIDDEN_KEY_PREFIX + key) { OVERRIDDEN_KEY_PREFIX + it }
+                .first { it !in result }
+            result[freeKey] = value
+        }
+        return result
     }
 
     private fun IEnvironmentProvider.toMetadata(): Map<String, Any?> = mapOf(
@@ -85,4 +114,8 @@
         Platform.ANDROID -> "Android"
         Platform.WEB -> "Web"
     }
+
+    private companion object {
+        const val OVERRIDDEN_KEY_PREFIX = "overridden_"
+    }
 }
